Picking a photo for any of the three frames decodes the cropped image at its full resolution, whatever the size of the canvas it is shown on. A modern camera photo becomes a bitmap of tens of megabytes, which is slow to decode, hurts dragging and zooming in the frame, and can run out of memory after a few picks. The chosen photo should be loaded only at a resolution the canvas can use, and the copy of a gallery image to the temporary file should not crawl along in tiny chunks. The behaviour the user sees must stay the same.

When the crop screen returns, onActivityResult reads the image back from mFileTemp with a plain BitmapFactory.decodeFile call and hands the bitmap to a new SandboxView in frame1, frame2 or frame3, depending on photoSlot. The decode has no options, so every pixel of the file lands in memory at ARGB_8888. The crop intent passes ASPECT_X and ASPECT_Y of 0 and gives no output size, so the cropped file is probably close to the size of the original photo.

The canvas these photos are shown on is much smaller. onCreate sizes layout_root to widths by heights, which on a 1080 pixel wide screen is 960 by 1440. Any pixels beyond that are decoded, kept alive by the view, and then scaled down at draw time. Each pick of a photo repeats this work and creates a new large bitmap, and it is this path that runs once per photo while the user builds the collage.

Take a 4000 by 3000 photo. Today it decodes to 4000 × 3000 × 4 bytes, about 48 MB, for one frame, and three frames can triple that. I want to decode with a sample size instead: first read only the bounds with inJustDecodeBounds, then choose the largest power of two that still leaves both sides at or above widths by heights, then decode for real. For this photo the halves are 2000 and 1500. With a sample size of 1, 2000 is at least 960 and 1500 is at least 1440, so it doubles to 2. With 2, 1000 is at least 960 but 750 is below 1440, so it stops at 2 and the bitmap is 2000 by 1500, about 12 MB. A portrait 3000 by 4000 photo gives halves of 1500 and 2000. It goes to 2, then stops because 750 is below 960, so it also decodes at a quarter of the pixels.

I keep the rule conservative on purpose. SandboxView probably lets the user drag and zoom the photo inside the frame, so I do not want to go below the canvas size on either side. A photo that is smaller than the canvas, or smaller on only one side, keeps a sample size of 1 and decodes exactly as today. That includes a very wide panorama whose short side is below 1440. It stays at full size, which is no worse than now. Only powers of two are used, because that is what the decoder honours cheaply.

I considered scaling the decoded bitmap down with createScaledBitmap, but that still needs the full-size bitmap in memory first, which is exactly the spike I want to avoid. I also considered switching to RGB_565 to halve memory. That changes colour quality and would affect the saved collage, so I leave the pixel format alone.

The new decoding goes into a small private helper that reads the bounds and then decodes, plus a static method that computes the sample size from plain ints. Keeping the arithmetic separate lets a test check it without any Android bitmap. The helper has to keep decodeFile's failure behaviour. If the file cannot be read, the bounds pass leaves outWidth and outHeight at 0 or -1, the calculation returns 1 for any non-positive size, and the second decodeFile returns null just as the current call does. The comment in the crop branch says decodeFile returns null, so I update it to say the same of the new decode. All three photoSlot branches switch to the helper with widths and heights as the target. Those fields are set in onCreate before any result can arrive.

The gallery path has a smaller cost on the same flow. copyStream moves the picked image into mFileTemp through a 1024 byte buffer, so a multi-megabyte photo takes thousands of read and write calls on the UI thread before the crop screen can open. An 8192 byte buffer cuts that count by eight with no change in result. The loop still writes exactly bytesRead bytes each time, so its javadoc stays true, and the caller still owns and closes both streams. The method is public and static, but its signature and output do not change.

Nothing else in the flow changes. The request codes, the crop intent and the save path work as before. The placeholder demo images decoded in onCreate are resources and go through decodeResource with density scaling, so I leave them alone rather than mix that scaling with sampling.

A test should pin down the sample size calculation. 4000 by 3000 against 960 by 1440 gives 2. 3000 by 4000 gives 2. 960 by 1440 and anything smaller give 1. 8000 by 2000 gives 1. A 7680 by 11520 image gives 8, since at 4 the halves 960 and 1440 still meet the target and at 8 they fall below. A zero or negative width or height, whether from the image or the request, gives 1. A device test could also check that a large image in mFileTemp decodes to no less than widths by heights on each side it had room for.

@@ -519,19 +519,20 @@
 			if (path == null)
 				return;
 			if (photoSlot == 1) {
-				// decodeFile returns null if the file cannot be decoded. Replacing the frame's
+				// The photo is decoded no larger than the canvas needs. decodeSampledFile, like
+				// decodeFile, returns null if the file cannot be decoded. Replacing the frame's
 				// only child keeps getChildAt(0) valid for onClick.
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = decodeSampledFile(mFileTemp.getPath(), widths, heights);
 				SandboxView v = new SandboxView(getBaseContext(), bPhoto1);
 				frame1.removeAllViews();
 				frame1.addView(v);
 			} else if (photoSlot == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = decodeSampledFile(mFileTemp.getPath(), widths, heights);
 				SandboxView v = new SandboxView(getBaseContext(), bPhoto2);
 				frame2.removeAllViews();
 				frame2.addView(v);
 			} else if (photoSlot == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = decodeSampledFile(mFileTemp.getPath(), widths, heights);
 				SandboxView v = new SandboxView(getBaseContext(), bPhoto3);
 				frame3.removeAllViews();
 				frame3.addView(v);
@@ -556,12 +557,47 @@
 	}
 
 	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still leaves both
+	 * sides at least reqWidth by reqHeight. Images smaller than that are decoded at full size.
+	 * Returns null, like decodeFile, if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while the halved image still keeps both sides at or above the
+	 * requested size. A size that is not positive, such as unreadable bounds, gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Only bytesRead bytes are written, since the last read usually fills the buffer partly.
 	 * Neither stream is closed here; the caller owns both.
 	 */
 	public static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
-		byte[] buffer = new byte[1024];
+		// A larger buffer means far fewer read and write calls for a multi-megabyte photo.
+		byte[] buffer = new byte[8192];
 		int bytesRead;
 		while (true) {
 			bytesRead = input.read(buffer);
